UUID attributes cannot express any rule about which identifiers they accept. A model class that expects, for example, only randomly generated identifiers has to trust every writer. Values set locally, applied from protocol requests, or read back from stored data are all taken as they come. The string attribute definitions can carry constraints, but UUID attributes have no equivalent. A class author should be able to declare which UUID versions an attribute accepts, and every write and read path should refuse other values with a clear message. Existing definitions that declare no such rule must behave exactly as they do now.

Today the UUID attribute definition is a thin forwarder. Its constructor passes name, ID, declaring class, default value and flags to the primitive base. Its own comment says that, unlike the string variant, there are no extra constraints to store. Every value path then hands the UUID straight to the object's class definition. setValue only asserts isSettable and calls setUUIDAttributeValue. doSetValue brackets doSetUUIDAttributeValue between beginDisallowCreateUndoSteps and endDisallowCreateUndoSteps. readIntoObject decodes through actualType.readAsUUID and stores with initValue. Its comment even notes that there is no range or null check there.

The gap is that nothing can describe what a legal value looks like. The one property that UUID itself exposes cheaply and reliably is its version, the four-bit field returned by UUID.version(), with values from 0 to 15. "Only version 4" or "version 1 or 4" are the natural rules a model author wants to state. So I want an optional set of allowed versions per definition, enforced wherever a value enters an object.

For storage I use an int bit mask in which bit n means version n is accepted and zero means unconstrained. Sixteen possible versions fit easily, the check is a single AND, and the zero mask gives the existing behaviour for free. I considered a Set of Integer, but that costs boxing on every write for no gain. I also considered a flag bit in the existing flags integer, but those flags belong to the primitive base. One of the existing definitions passes 264 there, so I must not overload their meaning.

Callers construct definitions with the five-argument constructor. UUIDValueChangeRequestClass and UUIDProtocolValueClass both do, the latter with a null default. That constructor must keep working unchanged, so it delegates to a new six-argument constructor with an empty array of versions. The new constructor validates each requested version against MAX_VERSION and rejects anything below 0 or above 15 with IllegalArgumentException. A shift by an out-of-range amount would otherwise wrap silently and allow the wrong version. It also checks that a non-null default value satisfies the rule. A definition whose own default is illegal is a programming error that should surface when the class is defined, not on first use. Calling isValueAllowed from the constructor is safe because the class is final and the mask is assigned just before.

Null deserves a precise decision. isValueAllowed returns true for null regardless of the mask. Whether an attribute may be null is presumably governed by the existing flags and the class definition, and the protocol value class already uses a null default. If a version constraint rejected null, it would silently change nullability, which is not what this task is about. So a version rule only speaks about non-null values.

On the write side, setValue keeps its isSettable assertion first and then calls a private checkValueAllowed, which throws IllegalArgumentException. I use an exception rather than another assert because this is data validation, not an internal invariant. Assertions are off in production, and the point is that bad values must not get in. doSetValue performs the same check before beginDisallowCreateUndoSteps. A rejection then never leaves the disallow bracket open, and I don't have to restructure the bracket. The protocol request applies changes through both setValue and doSetValue, so both paths must enforce the rule or the constraint would leak through remote changes.

On the read side, readIntoObject throws an IOException built from the same message when the decoded value is disallowed. The method already declares IOException, and a stored value that violates the declared schema is a malformed input from the reader's point of view. I pick IOException over SerializationException because I know the message-taking IOException constructor from the standard library. The exact constructors of SerializationException still have to be checked. Stored data written under definitions without constraints is unaffected, because the mask is zero for them and isValueAllowed returns true.

Cloning stays as it is. initFromClone copies a value out of an object governed by the same definition. That value already passed through one of the guarded paths, so checking it again would be redundant. initValue is public and used by read and clone. I leave it unguarded as the raw init path, and validation sits at the entry points that see external input.

For error messages, describeRejection names the offending UUID, its version, the attribute ID from getID(), and the allowed versions via Arrays.toString(getAllowedVersions()). That needs an import of java.util.Arrays. I use the ID rather than a name accessor because getID is what the file already calls. getAllowedVersions rebuilds an ascending int array from the mask, sized with Integer.bitCount. It returns a fresh array, so callers cannot alter the definition. isVersionConstrained tells tools or editors whether any rule exists at all. isValueAllowed is public so that UI or request builders can pre-validate before calling setValue.

Take an example with a definition built with allowed versions {4}. The mask is 1 << 4, which is 16. Setting f47ac10b-58cc-4372-a567-0e02b2c3d479 yields version 4, and 16 & 16 is non-zero, so the value is stored exactly as before. Setting 123e4567-e89b-12d3-a456-426614174000 yields version 1, and 16 & 2 is zero. Under the present code this value is stored silently. Under the new code setValue throws IllegalArgumentException with the text "UUID 123e4567-e89b-12d3-a456-426614174000 has version 1, but attribute with ID" followed by the ID and "accepts only versions [4]". Reading that same value from a stream throws IOException with the same message instead of calling initValue. A definition built through the old five-argument constructor has mask 0 and accepts both values, which matches today's behaviour.

Several comments become false and need correcting. The header says reading stores without further validation. The constructor comment says there are no extra constraints. The readIntoObject comment says there is no range check. Each now has to describe the version rule, while stating that null and unconstrained definitions pass through untouched.

Tests should pin down the following. A five-argument definition accepts any version and null. A constrained definition accepts listed versions, rejects others in setValue, doSetValue and readIntoObject, and still accepts null. The constructor rejects version 16 and -1 and a default value of a disallowed version. getAllowedVersions returns sorted unique versions even when duplicates are passed, so {4, 1, 4} gives [1, 4]. A rejection in doSetValue leaves undo-step creation allowed afterwards.

@@ -2,9 +2,11 @@
  * Describes a UUID-valued attribute of model objects. Like the other primitive attribute
  * definitions, it keeps no values itself: init, get, set, raw set and listener calls are forwarded
  * to the object's ObjectClassDefinition, keyed by this definition's ID. Reading decodes the stored
- * form through the actual type and stores it with initValue without further validation. Writing
- * emits the current value, and cloning copies the source value through initValue. setValue asserts
- * settability, while doSetValue stores with undo-step creation disallowed.
+ * form through the actual type and, after checking it against the optional set of allowed UUID
+ * versions, stores it with initValue. Writing emits the current value, and cloning copies the
+ * source value through initValue. setValue asserts settability, while doSetValue stores with
+ * undo-step creation disallowed; both reject values whose UUID version is not allowed. Null values
+ * and definitions without a version rule are never rejected.
  */
 package com.drarovan.ramona.reflection;
 
@@ -29,6 +31,7 @@
 import com.drarovan.ramona.undo.UndoableUUIDAttributeChange;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class UUIDAttributeDefinition extends PrimitiveAttributeDefinition<UUID> implements IUUIDAttributeDefinition {
@@ -41,11 +44,39 @@
     }
 
     /**
-     * Passes everything to the primitive base; unlike the string variant there are no extra
-     * constraints to store.
+     * The highest value the four-bit UUID version field can hold.
+     */
+    private static final int MAX_VERSION = 15;
+
+    /**
+     * Bit n is set when UUID version n may be stored; zero means every version is accepted.
+     */
+    private final int mAllowedVersionMask;
+
+    /**
+     * Passes everything to the primitive base and accepts UUIDs of any version.
      */
     public UUIDAttributeDefinition(final String name, final int ID, final ClassDefinition<? extends ModelObject> declaringClass, final UUID defaultValue, final int flags) {
+        this(name, ID, declaringClass, defaultValue, flags, new int[0]);
+    }
+
+    /**
+     * Like the string variant, stores an extra constraint: only UUIDs whose version is listed in
+     * allowedVersions may be stored. An empty array accepts every version.
+     */
+    public UUIDAttributeDefinition(final String name, final int ID, final ClassDefinition<? extends ModelObject> declaringClass, final UUID defaultValue, final int flags, final int[] allowedVersions) {
         super(name, ID, declaringClass, defaultValue, flags);
+        int mask = 0;
+        for (final int version : allowedVersions) {
+            if (version < 0 || version > MAX_VERSION) {
+                throw new IllegalArgumentException("UUID version out of range: " + version);
+            }
+            mask |= 1 << version;
+        }
+        mAllowedVersionMask = mask;
+        if (!isValueAllowed(defaultValue)) {
+            throw new IllegalArgumentException("Default value: " + describeRejection(defaultValue));
+        }
     }
 
     @Override
@@ -56,9 +87,12 @@
 
     @Override
     protected void readIntoObject(final ObjectInput input, final ReadOptions options, final ReadInfo readInfo, final TypeIdentifier actualType, final ModelObject object) throws IOException, SerializationException {
-        // The actual stored type decides how the input is turned into a UUID; the result is stored
-        // with no range or null check here.
+        // The actual stored type decides how the input is turned into a UUID; a non-null result
+        // must have an allowed version, otherwise the input is treated as malformed.
         final UUID uuid = actualType.readAsUUID(input);
+        if (!isValueAllowed(uuid)) {
+            throw new IOException(describeRejection(uuid));
+        }
         initValue(object, uuid);
     }
 
@@ -94,12 +128,15 @@
     public void setValue(final ModelObject object, final UUID value) {
         // Assertion guard: only settable attributes may be changed through this path.
         assert RamonaCoreJavaProject.nick(isSettable());
+        checkValueAllowed(value);
         final ObjectClassDefinition definition = object.getDefinition();
         definition.setUUIDAttributeValue(object, getID(), value);
     }
 
     @Override
     public void doSetValue(final ModelObject object, final UUID value) {
+        // Checked before the bracket below so that a rejection never leaves it open.
+        checkValueAllowed(value);
         final ObjectClassDefinition definition = object.getDefinition();
         // The store is bracketed by the begin/end calls so that no undo step may be created while
         // it runs.
@@ -129,4 +166,47 @@
         // Only builds the change record from the path and the old and new values.
         return new UndoableUUIDAttributeChange(attributePath, oldValue, newValue);
     }
+
+    /**
+     * Tells whether this definition restricts the UUID versions it accepts.
+     */
+    public boolean isVersionConstrained() {
+        return mAllowedVersionMask != 0;
+    }
+
+    /**
+     * Returns the accepted UUID versions in ascending order, or an empty array if any version is
+     * accepted. The array is a fresh copy.
+     */
+    public int[] getAllowedVersions() {
+        final int[] versions = new int[Integer.bitCount(mAllowedVersionMask)];
+        int index = 0;
+        for (int version = 0; version <= MAX_VERSION; version++) {
+            if ((mAllowedVersionMask & (1 << version)) != 0) {
+                versions[index++] = version;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the value may be stored in this attribute. Null is always accepted here; the
+     * version rule only applies to actual UUIDs.
+     */
+    public boolean isValueAllowed(final UUID value) {
+        if (value == null || mAllowedVersionMask == 0) {
+            return true;
+        }
+        return (mAllowedVersionMask & (1 << value.version())) != 0;
+    }
+
+    private void checkValueAllowed(final UUID value) {
+        if (!isValueAllowed(value)) {
+            throw new IllegalArgumentException(describeRejection(value));
+        }
+    }
+
+    private String describeRejection(final UUID value) {
+        return "UUID " + value + " has version " + value.version() + ", but attribute with ID " + getID() + " accepts only versions " + Arrays.toString(getAllowedVersions());
+    }
 }
